When the USB receipt printer does not open, the log says almost nothing about why. Open gives the same silent false for no device, no matching device, missing permission and a queued attempt. An exception in the background connect disappears. The status check after a failed open reduces several printer answers to one number, and different paths share a number. We want the log to show where an attempt stopped, which devices were passed over, what each status query answered and which code came out. Return values, codes, toast and callbacks must stay the same.

Open has four ordinary ways out and all of them return false. An empty device list, a list without the wanted printer, a device without permission and a successfully queued connection look identical from outside. The caller builds the printer with a callback and calls Open without using the result, so a field log is the only place where the difference could appear, and today none of those exits writes anything.

The search loop has a related gap. It compares product and vendor IDs and moves on when they do not match, without recording what it saw. If a printer with a different ID pair is plugged in, that is exactly the fact someone needs, and it is lost. I want each skipped device logged with its IDs, and then one line naming the pair that was looked for.

Take one attached device with vendor 0x46d and product 0xc52b, assuming that is not the wanted pair. Under the present lines usbDevice stays null and Open returns false with no trace. Under the new lines the log has "Open: skipping USB device 0x46d:0xc52b" followed by a warning that none of 1 attached USB device(s) matches the wanted pair. The return value is still false.

The permission exit deserves its own message because it is not really a fault. The system dialog is requested and the call ends without waiting, so the connection only proceeds on a later Open. Saying this in the log saves a reader from hunting for a connection failure that never happened. I write the line before the request is made, so it is there even if making the request throws.

The catch in Open prints a bare stack trace. I turn that into an error entry under the same tag as everything else, with the exception attached, so filtering by tag gives the whole story of an attempt. The trace itself is not lost and the method still falls through to return false.

The quietest failure is in TaskOpen. Its run method calls usb.Open on a pool thread, and Open discards the future that es.submit returns. An executor stores whatever a submitted task throws in that future, so an exception from the connect call is never seen by anyone, and probably neither callback follows. Logging inside run is the direct remedy. I catch RuntimeException and Error, because a native library that fails to load surfaces as an Error, and I rethrow the same object so the task ends just as it does now.

I considered switching from submit to execute, but the pool is a scheduled one, whose execute also wraps the task in a future, so the exception would stay hidden there too. On Android an uncaught exception on a pool thread normally brings the process down, so moving to a plain pool, where execute does let it surface, would trade a silent failure for a crash. That is a behaviour change nobody asked for, and a log line with a rethrow gives the information without it.

OnOpenFailed gets a code from getCode and shows its text in a toast that is gone after a moment. I log a line before the status check starts and another with the number and the same text afterwards. Because the check includes pauses of three seconds, having both lines also means the log's own timestamps show how long it took, with no need for separate timing code.

The final code alone is not enough, though. After query 1, bit 0x80 selects one of two branches, and each branch waits and then rechecks with query 2. In both branches bit 0x20 leads to -9. Suppose query 1 answers 0x92 and the recheck answers 0x32: the result is -9. Suppose query 1 answers 0x12 and the recheck answers 0x32: the result is again -9. Today nothing distinguishes the two runs.

With the new lines the first run logs "outlet check before wait, query 1 answered 0x92" and then "recheck after wait, outlet bit set, query 2 answered 0x32". The second run logs 0x12 and the label with the outlet bit clear. Both still return -9, but the route and the raw bytes are there to read. Failed queries benefit equally, since -11 in the set branch will be preceded by a warning naming the step that failed.

To get this I route every status query in getCode through one small private method that makes the SDK call, logs the outcome and hands back the same boolean. The alternative is a log statement beside each return, but that would scatter text through deeply nested code and make it easy to miss a path. A single method also keeps the 1000 and 2 arguments in one spot. The nesting of getCode itself I leave alone, since flattening it would hide a diagnostic change inside a restructuring.

Two details of that method matter. The status is a signed Java byte, so 0x92 is negative and would print as ffffff92 unless masked with 0xff first. On failure I do not print the byte at all, because the buffer may still hold the answer to the previous query, and showing it would mislead. An answered query is a debug entry and a failed one a warning.

Nothing in the new messages carries receipt content; they hold USB IDs, query numbers, status bytes and codes. The order and number of printer queries stay as they are, and so do the pauses, since each query is still made exactly once at the same point. The only cost is a handful of log lines per open attempt, which is negligible next to USB traffic.

A test should pin the unchanged results first: Open returns false for an empty list, for no match, for missing permission and for a queued attempt, and the two byte sequences above both give -9. Then it should check the log: a skipped device appears with its IDs, 0x92 prints as 0x92, a failed query names its step and shows no byte, and an exception thrown by the connect call is logged and still ends up in the task's future. Driving the queries probably needs a stand-in for the SDK object.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.csnprintersdk.csnio.CSNPOS;
@@ -31,6 +32,12 @@
 import java.util.concurrent.Executors;
 
 public class ZqPrinter extends PrintFun implements CSNIOCallBack {
+
+    /**
+     * Log tag shared by every message about opening the printer and querying its status, so one
+     * filter shows a whole attempt.
+     */
+    private static final String TAG = "ZqPrinter";
 
     /**
      * Thread pool that runs TaskOpen and TaskClose, so the SDK's Open and Close calls happen off
@@ -82,12 +89,13 @@
             Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
             // An empty device list ends the call before any search or permission request.
             if (deviceList.size() <= 0) {
+                Log.w(TAG, "Open: no USB device is attached");
                 return false;
             }
 
             UsbDevice usbDevice = null;
-            // Takes the first device whose product and vendor IDs both match, and ignores the
-            // rest.
+            // Takes the first device whose product and vendor IDs both match. Devices passed over
+            // before it are logged, and any after it are ignored.
             while (deviceIterator.hasNext()) {
                 UsbDevice device = deviceIterator.next();
                 if (device.getProductId() == mProductId &&
@@ -95,14 +103,21 @@
                     usbDevice = device;
                     break;
                 }
+                Log.i(TAG, "Open: skipping USB device "
+                        + formatUsbId(device.getVendorId(), device.getProductId()));
             }
 
             if (usbDevice == null) {
+                Log.w(TAG, "Open: none of " + deviceList.size()
+                        + " attached USB device(s) matches "
+                        + formatUsbId(mVendorId, mProductId));
                 return false;
             }
 
             //申请权限
             if (!usbManager.hasPermission(usbDevice)) {
+                Log.w(TAG, "Open: no permission for " + usbDevice.getDeviceName()
+                        + ", asking the user; Open has to be called again once it is granted");
                 //没有权限，询问用户是否同意申请权限
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                         0, new Intent(context.getApplicationInfo().packageName), 0);
@@ -113,12 +128,20 @@
             }
             // The SDK connect call runs on a pool thread, and its result is expected through the
             // OnOpen or OnOpenFailed callbacks registered in the constructor.
+            Log.i(TAG, "Open: queueing connection to " + usbDevice.getDeviceName());
             es.submit(new TaskOpen(mUsb, usbManager, usbDevice, context));
             return false;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Open: failed before the connection was queued", ex);
         }
         return false;
+    }
+
+    /**
+     * Formats a USB ID pair for the log as vendor:product in hexadecimal.
+     */
+    private static String formatUsbId(int vendorId, int productId) {
+        return "0x" + Integer.toHexString(vendorId) + ":0x" + Integer.toHexString(productId);
     }
 
     @Override
@@ -207,7 +230,9 @@
         // getCode runs before anything is posted to the main thread, so this callback's thread
         // blocks through its status queries and sleeps, which can take several seconds. The toast
         // is shown even when there is no completion block.
+        Log.w(TAG, "OnOpenFailed: connection failed, querying printer status");
         final int code = getCode();
+        Log.w(TAG, "OnOpenFailed: status code " + code + " (" + ResultCodeToString(code) + ")");
         GCD.dispatch_async_in_main_thread(() -> {
             Toast.makeText(context, ResultCodeToString(code), Toast.LENGTH_SHORT).show();
             if (mCompleteBlock != null) {
@@ -238,7 +263,14 @@
 
         @Override
         public void run() {
-            usb.Open(usbManager, usbDevice, context);
+            try {
+                usb.Open(usbManager, usbDevice, context);
+            } catch (RuntimeException | Error ex) {
+                // The pool keeps anything thrown here in a Future that nobody reads, so this is
+                // the only place where it can be reported.
+                Log.e(TAG, "TaskOpen: the connect call threw", ex);
+                throw ex;
+            }
         }
     }
 
@@ -335,6 +367,23 @@
         return sCode;
     }
 
+    /**
+     * Runs one real-time status query for getCode and logs how it went. The step text tells apart
+     * queries that use the same type at different points of getCode. The status byte is logged only
+     * for an answered query, because after a failed one the buffer may hold an older answer.
+     */
+    private boolean queryStatus(byte[] Status, int type, String step) {
+        boolean answered = mPos.POS_RTQueryStatus(Status, type, 1000, 2);
+        if (answered) {
+            // The mask keeps a byte with its top bit set from printing as a negative int.
+            Log.d(TAG, "getCode: " + step + ", query " + type + " answered 0x"
+                    + Integer.toHexString(Status[0] & 0xff));
+        } else {
+            Log.w(TAG, "getCode: " + step + ", query " + type + " failed");
+        }
+        return answered;
+    }
+
     public int getCode() {
         // A one-byte buffer that every POS_RTQueryStatus call overwrites, so each bit test reads
         // only the byte from the most recent query.
@@ -342,7 +391,7 @@
         int n;
 
         /* 查询打印机实时状态 */
-        if (mPos.POS_RTQueryStatus(Status, 3, 1000, 2)) {
+        if (queryStatus(Status, 3, "cutter and head check")) {
             /* 切刀异常 */
             n = Status[0] & 0x08;
             // Cutter fault (-2) and overheat (-3) from the first query take priority over every
@@ -359,7 +408,7 @@
 
             // Cover open (-6) is tested before out of paper (-5), so a printer with both faults
             // reports -6.
-            if (mPos.POS_RTQueryStatus(Status, 2, 1000, 2)) {
+            if (queryStatus(Status, 2, "cover and paper check")) {
                 /* 上盖打开 */
                 n = Status[0] & 0x04;
                 if (n == 0x04) {
@@ -384,7 +433,7 @@
                 e.printStackTrace();
             }
 
-            if (mPos.POS_RTQueryStatus(Status, 1, 1000, 2)) {
+            if (queryStatus(Status, 1, "outlet check before wait")) {
                 // Bit 0x80 here picks the branch. Both branches wait three more seconds and then
                 // recheck for paper out (-9) and cover open (-10), so any call that reaches this
                 // point takes at least 3.5 seconds plus query time.
@@ -397,7 +446,7 @@
                         e.printStackTrace();
                     }
 
-                    if (mPos.POS_RTQueryStatus(Status, 2, 1000, 2)) {
+                    if (queryStatus(Status, 2, "recheck after wait, outlet bit set")) {
                         n = Status[0] & 0x20;
                         if (n == 0x20) {
                             return -9;
@@ -410,10 +459,10 @@
                                 // more query separate the warnings. Bit 0x08 set leads to 1 or 2,
                                 // and clear leads to 0 or 3. A final 0x80 test then picks between
                                 // each pair; for example, 0x08 set and 0x80 set gives 2.
-                                if (mPos.POS_RTQueryStatus(Status, 4, 1000, 2)) {
+                                if (queryStatus(Status, 4, "paper roll check")) {
                                     if ((Status[0] & 0x08) == 0x08) {
 
-                                        if (mPos.POS_RTQueryStatus(Status, 1, 1000, 2)) {
+                                        if (queryStatus(Status, 1, "final outlet check, roll low")) {
                                             n = Status[0] & 0x80;
                                             if (n == 0x80) {
                                                 return 2;
@@ -425,7 +474,7 @@
                                         }
 
                                     } else {
-                                        if (mPos.POS_RTQueryStatus(Status, 1, 1000, 2)) {
+                                        if (queryStatus(Status, 1, "final outlet check, roll not low")) {
                                             n = Status[0] & 0x80;
                                             if (n == 0x80) {
                                                 return 3;
@@ -452,7 +501,7 @@
                         e.printStackTrace();
                     }
 
-                    if (mPos.POS_RTQueryStatus(Status, 2, 1000, 2)) {
+                    if (queryStatus(Status, 2, "recheck after wait, outlet bit clear")) {
                         n = Status[0] & 0x20;
                         if (n == 0x20) {
                             return -9;
